Every screen that shows a commodity has to parse its prices, coupon figures and sales counts by hand. All of these are held only as strings. Each screen also has to remember that the platform is compared as the text "1", "2" or "3", and that the sign code needs a null check before comparing. This repeated parsing and comparing is easy to get wrong, and a blank or malformed value can break a screen. The record should offer parsed, null-safe views of its own numbers and of the platform and sign codes. The raw strings and existing getters must stay exactly as they are.

The class is a plain serializable record. Its prices (finalPrice, marketPrice, minPrice), the coupon face value, commission, sales counts (volume, avg) and coupon stock (couponStr, couponTotal) are all public String fields with plain getters. The field comments already admit the cost: price arithmetic "needs parsing first", and a null or malformed value "has to be handled by the caller". The platform comment warns that codes must be compared as text, not numbers. So the record pushes the interpretation of its own data onto every consumer.

I know of several such consumers. They wrap most getters in replaceStrNULL before handing them to a formatter. One compares the platform string directly. One tests `cdvo.getSign()!=null && 2 == cdvo.getSign()` by hand. None of that is wrong, but the knowledge of what "2" means, and of how a blank price should behave, is spread across every screen. The natural home for it is this class, because the class owns the field meanings listed in its field notes.

I do not want to change the stored representation. Gson-style mapping and the existing getters rely on these being Strings. Every caller reads them as Strings today, and the field types may well mirror the server payload. So the raw fields and the get/set pairs stay untouched. Beside them I add derived views: finalPriceAmount, marketPriceAmount, minPriceAmount, couponAmount and commissionRate as BigDecimal, and volumeCount, monthlySalesCount, couponRemainingCount and couponTotalCount as Long. On top of those sit three small conveniences: hasCoupon, savedAmount and couponUsedPercent.

Naming matters more than usual here. The record is probably both built from and turned back into JSON by a reflection-based mapper, and some of those introspect bean getters. A new getFinalPriceValue or isTaobao would then show up as an extra property in serialized output. So none of the new methods start with get, set or is. The names are plain nouns or verbs like finalPriceAmount, onTaobao and hasSign, which no bean introspection treats as properties. The existing getCheck/setCheck pair is left exactly as it is.

For money I use BigDecimal rather than double. Prices like "19.90" should subtract to exactly "10.00", not to a binary approximation. BigDecimal is already in the standard library, so the only new import is java.math.BigDecimal. Everything funnels through one private parseDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Null rather than zero is deliberate. A missing price and a price of zero mean different things, and callers that want a fallback can choose their own. Counts go through parseCount, which parses the same way and then takes longValue. A count written as "12.0" becomes 12, and a fractional count is cut toward zero. I document that instead of rejecting it.

commissionRate returns the number exactly as written and does not rescale it. The field note calls it 佣金比例, but nothing here says whether "20" means twenty percent or a fraction. Dividing by 100 would be a guess, and an existing formatter already interprets it together with a user commission.

savedAmount is marketPrice minus finalPrice. It is null when either side is missing or malformed, and clamped to BigDecimal.ZERO when the final price is higher than the market price. A negative "you save" figure is never what a screen wants to show. With marketPrice "29.90" and finalPrice "19.90", the present code gives a caller two strings it must parse itself. The new view gives 10.00. With marketPrice "29.90" and finalPrice "" it gives null, where today a naive parse would throw.

couponUsedPercent reads couponTotal and couponStr, the latter described as the remaining quantity. It returns an Integer from 0 to 100. It is null when either count is missing or the total is not above zero, which also rules out division by zero. The remaining count is first clamped into 0..total, so stale stock data that reports more coupons left than exist, or a negative remainder, still gives a sane percentage. With couponTotal "1000" and couponStr "250", used is 750 and the result is 75. With couponTotal "0" the result is null. With couponStr "1200" it clamps to 1000 left, so 0 percent. The multiplication by 100 could only overflow for totals near Long.MAX_VALUE / 100, which no coupon stock reaches.

hasCoupon is true only when the face value parses to something above zero. A coupon of "0", "", "abc" or null all count as no coupon. That matches the intent of showing or hiding a coupon badge.

For the platform I add PLATFORM_TAOBAO, PLATFORM_JD and PLATFORM_PDD as the strings "1", "2" and "3". These exactly match the codes in the field notes, so they keep the text comparison the platform comment insists on. onPlatform(code) compares against the trimmed field, and onTaobao, onJd and onPdd wrap it. Trimming is the one place where these helpers are more lenient than a bare equals. Under the present lines, "2".equals(" 2") is false. Under onJd it is true. I think that is the right reading of a code field, and it does not affect anyone who keeps calling getPlatform. A null platform or a null code gives false rather than throwing.

For the sign I add SIGN_NEW_RELEASE, SIGN_BASIC_FREE and SIGN_HOT_RECOMMEND as ints 1, 2 and 3, from the field's own comment. hasSign(int) performs the `sign != null && sign == code` test once. The hand-written check elsewhere is exactly hasSign(SIGN_BASIC_FREE), though I leave that caller alone. The constants are static, so they add nothing to the serialized form or to any JSON output.

Several comments become partly false and need mending. The class header says callers get only strings, so I extend it to mention the parsed views. The price comment says a null or malformed value "has to be handled by the caller", which is no longer the only option. The platform and volume comments now point at their helpers. One thing I note but do not act on: the class declares no serialVersionUID, so new public methods shift the computed default. The record is probably only handed between screens within the running app, so that should not matter. If it is ever persisted across app versions, that still has to be checked.

Tests should pin down the following:
- parseDecimal behaviour through the public views: null, "", "  ", "abc" and "1,000" give null, and " 19.90 " gives 19.90.
- savedAmount gives 10.00 for 29.90/19.90, ZERO when the final price exceeds the market price, and null when either price is blank.
- couponUsedPercent gives 75 for 1000/250, null for a zero total, and 0 when the remainder exceeds the total.
- hasCoupon is false for "0" and true for "5".
- volumeCount gives 12 for "12.7".
- onJd is true for "2" and " 2" and false for null and "02".
- hasSign(2) is false when sign is null.
- The existing getters still return the raw strings unchanged.

@@ -2,16 +2,32 @@
  * Holds one commodity record as described in the field notes below, as a serializable object with
  * plain getters and setters. Prices, counts, commission, coupon data and dates are all stored as
  * strings. The only typed values are the category, the sign label and the three-state check flag
- * used for selection.
+ * used for selection. Alongside the raw strings it offers parsed views of the prices, counts and
+ * coupon figures, plus platform and sign checks, so callers need not parse the text themselves.
  */
 package com.mimefen.lxlife.ui.home.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品信息
  */
 public class CommodityDataVO implements Serializable {
+    /**
+     * 商品类型取值，与 platform 字段的文本一致
+     */
+    public static final String PLATFORM_TAOBAO = "1";
+    public static final String PLATFORM_JD = "2";
+    public static final String PLATFORM_PDD = "3";
+
+    /**
+     * 标签取值，与 sign 字段一致
+     */
+    public static final int SIGN_NEW_RELEASE = 1;
+    public static final int SIGN_BASIC_FREE = 2;
+    public static final int SIGN_HOT_RECOMMEND = 3;
+
     /**
      * avg : 月销量
      * categoryId : 商品类别
@@ -55,7 +71,8 @@
     public String endDate;
     /**
      * finalPrice, marketPrice and minPrice are strings, so any price arithmetic or comparison
-     * needs parsing first, and a null or malformed value has to be handled by the caller.
+     * needs parsing first. finalPriceAmount(), marketPriceAmount() and minPriceAmount() do that
+     * parsing and give null for a missing or malformed value.
      */
     public String finalPrice;
     public String goodsTitle;
@@ -67,12 +84,13 @@
     public String pictUrl;
     /**
      * Held as a String, so the platform codes listed above must be compared as text such as "1",
-     * not as numbers.
+     * not as numbers. The PLATFORM_ constants and onPlatform() compare it that way.
      */
     public String platform;
     public String power;
     /**
-     * volume, avg, couponStr and couponTotal are counts kept as text.
+     * volume, avg, couponStr and couponTotal are counts kept as text; volumeCount(),
+     * monthlySalesCount(), couponRemainingCount() and couponTotalCount() parse them.
      */
     public String volume;
 
@@ -109,6 +127,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Parses commission as written, without rescaling; null when it is missing or not a number.
+     */
+    public BigDecimal commissionRate() {
+        return parseDecimal(commission);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -117,6 +142,21 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Parses the coupon face value; null when it is missing or not a number.
+     */
+    public BigDecimal couponAmount() {
+        return parseDecimal(coupon);
+    }
+
+    /**
+     * True only when the coupon face value parses to an amount above zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCouponPopularizeUrl() {
         return couponPopularizeUrl;
     }
@@ -141,6 +181,35 @@
         this.couponTotal = couponTotal;
     }
 
+    /**
+     * Parses couponStr as the number of coupons left; null when it is missing or not a number.
+     */
+    public Long couponRemainingCount() {
+        return parseCount(couponStr);
+    }
+
+    /**
+     * Parses couponTotal; null when it is missing or not a number.
+     */
+    public Long couponTotalCount() {
+        return parseCount(couponTotal);
+    }
+
+    /**
+     * Share of the coupon stock already taken, from 0 to 100. Null when either count is missing
+     * or the total is not above zero. A remaining count outside 0..total is clamped first.
+     */
+    public Integer couponUsedPercent() {
+        Long total = couponTotalCount();
+        Long remaining = couponRemainingCount();
+        if (total == null || remaining == null || total <= 0) {
+            return null;
+        }
+        long left = Math.max(0L, Math.min(remaining, total));
+        long used = total - left;
+        return (int) (used * 100 / total);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -173,6 +242,13 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Parses finalPrice; null when it is missing or not a number.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseDecimal(finalPrice);
+    }
+
     public String getGoodsTitle() {
         return goodsTitle;
     }
@@ -197,6 +273,27 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Parses marketPrice; null when it is missing or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseDecimal(marketPrice);
+    }
+
+    /**
+     * Difference between marketPrice and finalPrice, never below zero; null when either price
+     * is missing or not a number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal finalAmount = finalPriceAmount();
+        if (market == null || finalAmount == null) {
+            return null;
+        }
+        BigDecimal saved = market.subtract(finalAmount);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -205,6 +302,13 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Parses minPrice; null when it is missing or not a number.
+     */
+    public BigDecimal minPriceAmount() {
+        return parseDecimal(minPrice);
+    }
+
     public String getNumIid() {
         return numIid;
     }
@@ -237,6 +341,26 @@
         this.platform = platform;
     }
 
+    /**
+     * Compares platform as trimmed text against the given code, e.g. PLATFORM_JD. False when
+     * either is null.
+     */
+    public boolean onPlatform(String code) {
+        return platform != null && code != null && code.equals(platform.trim());
+    }
+
+    public boolean onTaobao() {
+        return onPlatform(PLATFORM_TAOBAO);
+    }
+
+    public boolean onJd() {
+        return onPlatform(PLATFORM_JD);
+    }
+
+    public boolean onPdd() {
+        return onPlatform(PLATFORM_PDD);
+    }
+
     public String getPower() {
         return power;
     }
@@ -253,6 +377,20 @@
         this.volume = volume;
     }
 
+    /**
+     * Parses volume as the total sales count; null when it is missing or not a number.
+     */
+    public Long volumeCount() {
+        return parseCount(volume);
+    }
+
+    /**
+     * Parses avg as the monthly sales count; null when it is missing or not a number.
+     */
+    public Long monthlySalesCount() {
+        return parseCount(avg);
+    }
+
     public Integer getSign() {
         return sign;
     }
@@ -262,6 +400,13 @@
     }
 
     /**
+     * True when sign is set and equals the given code, e.g. SIGN_BASIC_FREE.
+     */
+    public boolean hasSign(int code) {
+        return sign != null && sign == code;
+    }
+
+    /**
      * Returns the boxed flag, which is null until setCheck is called, so unboxing it straight into
      * a boolean throws for an unselected record that was never set.
      */
@@ -276,4 +421,30 @@
     public void setCheck(Boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Parses a decimal string after trimming it; null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count the same way; a fractional value is cut toward zero.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? null : value.longValue();
+    }
 }
